The tab switching test passes as long as the tapped tab's fragment is visible, even if the tab it replaced is still showing as well. It should also fail when another tab stays on screen, since overlapping tabs are a fault users would see.

After each tap but the one on rb_video in tabBarSwitchesBetweenTheTabs, the test asks shown whether a visible fragment of the expected class exists. That is only half of what switching means. A tab bar that brings in the new fragment but never takes the old one away satisfies every one of these checks, and by the last tap on rb_arrow all four tab fragments could be on screen together.

I want a stricter question for this test: the expected tab is visible and none of the other three is. I leave shown as it is, because its plain meaning is still useful and the stricter check can be built on it. Asserting the negatives after every tap would mean three more lines per switch, easily left incomplete when a tab is added. Counting every visible fragment would be too broad, since the manager may also hold fragments that are not tabs, so I look only at ArrowFragment, MyTopicFragment, FindFragment and MeInfoFragment.

Take a tap on rb_topic that leaves both ArrowFragment and MyTopicFragment visible. Today shown(MyTopicFragment.class) gives true and the test carries on; with the stricter check the visible ArrowFragment gives false and the assertion fails. If ArrowFragment is still held but hidden, isVisible is false for it, so the check gives true, as it should. If no tab is visible at all, nothing is rejected for being extra, but the final call to shown still gives false.

The first check stays inside AppRun.await, because the screen may still be loading, and the later ones stay immediate. That relies on the old tab being hidden by the time the new one is visible, which is probably so if both happen in one fragment transaction, but should be confirmed by running the test. The order of taps is worth keeping: before the video tap it returns to the home tab, so a previously hidden fragment coming back is covered too.

@@ -87,15 +87,15 @@
     public void tabBarSwitchesBetweenTheTabs() {
         // The home fragment is awaited because the screen may still be loading; the later switches
         // are checked at once after each tap.
-        assertTrue(AppRun.await(() -> shown(ArrowFragment.class)));
+        assertTrue(AppRun.await(() -> shownAlone(ArrowFragment.class)));
         tap(R.id.rb_topic);
-        assertTrue(shown(MyTopicFragment.class));
+        assertTrue(shownAlone(MyTopicFragment.class));
         tap(R.id.rb_find);
-        assertTrue(shown(FindFragment.class));
+        assertTrue(shownAlone(FindFragment.class));
         tap(R.id.rb_me);
-        assertTrue(shown(MeInfoFragment.class));
+        assertTrue(shownAlone(MeInfoFragment.class));
         tap(R.id.rb_arrow);
-        assertTrue(shown(ArrowFragment.class));
+        assertTrue(shownAlone(ArrowFragment.class));
 
         // The empty loop drains every intent queued so far, so the intent read after the video tap
         // belongs to that tap.
@@ -219,6 +219,17 @@
         AppRun.tap(main.findViewById(id));
     }
 
+    private boolean shownAlone(Class<? extends Fragment> cls) {
+        // Only the tabs' own fragments are held against cls; the manager may hold others that are
+        // not tabs.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = f instanceof ArrowFragment || f instanceof MyTopicFragment
+                    || f instanceof FindFragment || f instanceof MeInfoFragment;
+            if (tab && f.isVisible() && !cls.isInstance(f)) return false;
+        }
+        return shown(cls);
+    }
+
     private boolean shown(Class<? extends Fragment> cls) {
         // A fragment counts only if it is an instance of cls and isVisible holds: added, not
         // hidden, with its view attached and shown. A hidden tab fragment still held by the
